The main screen tests only ever enter the gallery, never leave it, and never look at it before anything is saved. Please cover both: an untouched gallery should list nothing, and going back to a category should list that category's pictures and header again.

The first test checks the category buttons, saves two works, then presses `button_gallery` and checks that the two works are listed and open in gallery mode. It stops there. Nothing checks that pressing a category button afterwards puts the list back to pictures with the header row. The list is reused between modes, so a stale gallery adapter or a missing header is exactly the kind of slip this screen could make. Nothing checks the empty case either: a gallery opened before anything is saved should hold no rows, not a header and not left-over picture tiles.

For leaving the gallery, I extend the end of the first test rather than writing a new one. That state, a filled gallery, already exists there and costs two colouring sessions to build. After the final pixel assertion I press `button_dino`, call `idle()`, and assert the same `1 + 16` count and the "Collection 1" title at position 0 that the test asserts when it starts. For dinosaurs, the gallery shows 2 rows and the category shows 17. So any leftover gallery content shows up as a wrong count.

The empty gallery needs a fresh activity with no saved works, so it gets its own test. Robolectric gives each test a fresh app sandbox, so no saved work is carried over from the other tests. The new test builds `MainActivity`, switches to the gallery and expects 0 items. It then presses `button_dino` and expects `1 + 16` again. That also covers leaving a gallery that has no rows. This test does no background loading, so it needs no polling loop and no `throws Exception`.

I use only calls the file already makes: `findViewById`, `performClick`, `idle()`, `getAdapter().getItemCount()` and the `TextView` title lookup. No imports change, and no existing assertion is loosened.

@@ -98,6 +98,12 @@
         assertEquals(2, older.getId());
         ColoringActivity work = startColoring(older, true);
         assertEquals(((ColoringFragment) fragment(work)).getColorFromList(0, 13), coloring(work).getPixel(512, 512));
+
+        // Leaving the gallery lists the category's pictures under their header again.
+        activity.findViewById(R.id.button_dino).performClick();
+        idle();
+        assertEquals(1 + 16, list.getAdapter().getItemCount());
+        assertEquals("Collection 1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -120,4 +126,18 @@
             assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == null);
         }
     }
+
+    @Test
+    public void theGalleryListsNothingBeforeAnyWorkIsSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(R.id.button_gallery).performClick();
+        idle();
+        // No header and no picture tiles are left over from the category.
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.button_dino).performClick();
+        idle();
+        assertEquals(1 + 16, list.getAdapter().getItemCount());
+    }
 }
